Stored notification schedules can be read back for a whole category or all at once, but they can only be removed one notification at a time. To clear every booking confirmation, for example, a caller has to load the category and then delete each result separately, so a failure halfway leaves part of the category behind. Please let callers clear all stored schedules of one category, or every stored schedule, in a single step that either happens completely or not at all. Clearing a category must remove exactly what loading it would return. Existing saving, loading and single deletion should behave as they do now.

Reading and removing are lopsided here. Loading comes in two forms, one that takes a NotificationUtils.Category and one that takes nothing, while LocalNotificationsManager removes records by passing a single notification to delete on a fresh DBLocalScheduledNotification. Nothing removes by category, so any caller that wants to clear one has to assemble that from a load and a loop.

The loop is more awkward than it sounds because of how the load works. loadAllSchedules runs inside realm.use, and the header comment says outright that this closes the Realm given to the constructor and that a load should be the last call on an instance. A caller therefore can't load and then delete on the same object; it needs another instance for the removal, and probably one per notification, the way the manager already constructs them. Each removal is then its own transaction, and anything saved between the load and the last delete is missed.

I want the bulk removal to mirror the two loads, so I add deleteAllSchedules with a category and deleteAllSchedules without arguments. I could instead accept a list of notifications and delete them by key, but that still forces the load first and keeps the gap between reading and removing. Running the category query inside useTransaction and calling deleteAllFromRealm on its results does the selection and the removal in one write. For the unfiltered form, Realm's own delete with the model class empties the table directly, so there is no need to query first.

The condition that defines a category is the part I don't want written twice. At present the category load compares the "category" field with ofCategory.name, and the comment beside it warns that saved values must match the enum constant's name exactly. If the deletion carried its own copy of that comparison, a later change to one could make clearing a category leave rows that loading still returns. I move the comparison and its comment into a private whereCategory extension on Realm and use it from both places. It returns a RealmQuery, which needs an import, and the load still calls findAll on the same query as before, so its results are unchanged.

Take three stored rows, two with category BOOKING_CONFIRMATION and one with some other category. Today loadAllSchedules(NotificationUtils.Category.BOOKING_CONFIRMATION) gives two notifications, and the caller then issues two separate deletes; if the second fails, one confirmation stays behind. With the new call, deleteAllSchedules(NotificationUtils.Category.BOOKING_CONFIRMATION) removes both rows in one transaction and leaves the third alone. Calling deleteAllSchedules() on the same data leaves nothing. When no row has the requested category, the query result is empty and deleteAllFromRealm simply has nothing to remove, so clearing an already empty category is harmless.

One thing this deliberately does not do is touch the system. These rows describe notifications that the manager has probably also registered as alarms, and removing a row can't cancel such an alarm. I keep that responsibility outside the storage class and say so in a comment, along with the advice to load the schedules first when they are needed for cancelling. I also return nothing from the new functions: a count or a list would depend on how useTransaction hands values back, which I'd have to check, and a caller that wants the records can already load them.

A test should save two notifications of one category and one of another, clear the first category, and check that loading it gives an empty list while the unfiltered load still returns the remaining one. A second case should call the unfiltered form and expect an empty list from loadAllSchedules(), and a third should clear a category with no rows and find the others intact. Each check should use a new instance, because a load closes the Realm it was given. The header comment also gains a short description of the bulk deletion, since removal is no longer limited to single records.

@@ -1,6 +1,8 @@
 /*
  * Stores, removes and reads LocalScheduledNotification records in a Realm database by converting
  * them to and from LocalScheduledNotificationRealm objects. Writes run through useTransaction.
+ * Records can be removed one at a time, by category or all together; each bulk deletion is a
+ * single transaction, so it is applied completely or not at all.
  * Both load methods run inside use, which closes the Realm given to the constructor, so a load
  * should be the last call made on an instance.
  */
@@ -14,6 +16,7 @@
 import de.zenvevan.utils.notification.NotificationUtils
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 class DBLocalScheduledNotification(val realm: Realm = Realm.getDefaultInstance()) {
 
@@ -38,12 +41,25 @@
         }
     }
 
+    fun deleteAllSchedules(ofCategory: NotificationUtils.Category) {
+        realm.useTransaction {
+            // Only the stored rows are removed. Alarms already registered with the system are not
+            // cancelled, so a caller that needs the schedules for that has to load them first,
+            // through another instance.
+            it.whereCategory(ofCategory).findAll().deleteAllFromRealm()
+        }
+    }
+
+    fun deleteAllSchedules() {
+        realm.useTransaction {
+            // This empties the table whatever the category; as above, system alarms are untouched.
+            it.delete(LocalScheduledNotificationRealm::class.java)
+        }
+    }
+
     fun loadAllSchedules(ofCategory: NotificationUtils.Category): List<LocalScheduledNotification> {
         return realm.use {
-            val query = it.where(LocalScheduledNotificationRealm::class.java)
-            // The stored category is compared against the enum constant's name, so saved values
-            // must match that name exactly.
-            val results = query.equalTo("category", ofCategory.name).findAll()
+            val results = it.whereCategory(ofCategory).findAll()
             // copyFromRealm makes unmanaged copies that stay readable after use closes the Realm,
             // whereas managed results would become invalid at that point.
             val detachedRealms = RealmList<LocalScheduledNotificationRealm>().apply { addAll(realm.copyFromRealm(results)) }
@@ -62,4 +78,14 @@
         }
     }
 
+    /*
+     * Category filter shared by loading and deleting, so that both always select the same rows
+     */
+
+    private fun Realm.whereCategory(category: NotificationUtils.Category): RealmQuery<LocalScheduledNotificationRealm> {
+        // The stored category is compared against the enum constant's name, so saved values
+        // must match that name exactly.
+        return where(LocalScheduledNotificationRealm::class.java).equalTo("category", category.name)
+    }
+
 }
